In multi-select mode the photo grid gives no hint that the selection limit has been reached. Every unselected tile looks exactly as tappable as before, and the user only finds out about the limit by tapping one and getting the "最多可选择…张照片" toast. The picker should be able to fade the tiles that can no longer be added once the limit is hit, while selected tiles stay bright because they can still be removed. Faded tiles should return to normal as soon as a slot frees up. This should be opt-in, so screens that don't ask for it look the same as today.

Today the adapter decides a tile's look in getView from one thing only: whether its path is in selectedList. In multi mode that picks between ic_action_select and ic_action_unselected for the check icon, and nothing else about the tile changes. Within the adapter, the limit is checked only in toggle. When the item is not selected and canSelectMore is false, toggle shows a toast and returns before notifyDataSetChanged. So the limit has no visual side at all. A user with maxCount reached sees a grid of normal-looking tiles, and each tap on an unselected one ends in a toast.

The information needed to show the limit is already in the adapter. canSelectMore compares selectedList.size() with maxCount, and indexOfPath tells whether a given tile is selected. Combining the two at bind time is enough to know which tiles are "not selectable right now". Those are the unselected ones, while canSelectMore is false. Selected tiles must never be treated that way, because toggle always lets a selected item be removed, even at the limit.

I want the state to follow the selection without extra bookkeeping, and the existing flow already gives that. Every successful toggle calls notifyDataSetChanged, and getView inflates a fresh tile each time. So if getView computes the faded state from the current selectedList and maxCount, the grid stays correct after every change. The tile that fills the last slot makes every other unselected tile fade. Removing any selection brings them all back. No per-tile state has to be stored or cleared, and because views are never reused, no stale alpha from an earlier binding can leak into a new tile.

For the visual itself I am choosing alpha on the image and the check icon. The other option is an overlay or a different check drawable. A different drawable would need a resource I cannot count on existing. An overlay would mean changing the inflated layout's structure, which other code may rely on. View.setAlpha(float) works on any view, needs no new resources, and leaves the layout alone. I apply it to imageView and checkView rather than the whole tile root, so the tile's size and click area are untouched. I give the faded value a named constant, DIMMED_ALPHA at 0.4f, so it is not a bare number in getView.

The tap behaviour on a faded tile stays exactly as it is. Its click listener still calls toggle, toggle still finds the item unselected with canSelectMore false, and the toast still appears. Fading is a hint, not a new way of blocking. Keeping the toast means a user who taps anyway still gets the explanation with the number in it.

It has to be opt-in. The adapter is created by the picker activity, which sets showCamera, singleMode, maxCount and the listener through setters. A new boolean with its own setter fits that pattern, and the default of false keeps every existing screen looking the same. The fading condition starts with dimWhenFull, so with the flag off the alpha is always 1f, the same opacity the freshly inflated views have today.

The new setter differs slightly from the others. setShowCamera and setMaxCount only store the value. If the activity turns fading on after the grid is already on screen, tiles bound earlier would keep the old look until something else triggers a rebind. So the setter calls notifyDataSetChanged when the value actually changes. Before the adapter is attached to a grid, that call has no observers and does nothing. Calling it with the same value again causes no redraw.

Single mode is unaffected. The singleMode branch hides the check icon and sets no listener, and the new lines sit only in the multi-mode branch. In single mode the selection list is not driven by the tiles, so "full" has no meaning there. The camera tile is also untouched, since it returns early as a plain TextView before any of this runs.

Here is a concrete case: five media items, no camera tile, maxCount 3, fading on. With two items selected, canSelectMore is true, so all five tiles get alpha 1f under the new lines, just as today. Tapping a third unselected tile adds it and calls notifyDataSetChanged. On the rebind, the three selected tiles compute alpha 1f because they are selected. The two remaining tiles are unselected with canSelectMore false, so they get 0.4f. Under the present lines, all five would stay at full opacity. Tapping one of the faded tiles shows "最多可选择3张照片" under both the old and the new lines and changes nothing.

Continuing from there, tapping one of the three selected tiles removes it. toggle calls notifyDataSetChanged, selectedList.size() is 2, canSelectMore is true again, and every tile goes back to 1f. With fading off, the same sequence leaves every tile at 1f throughout, which matches today.

There are some edge values to think through. If maxCount is 0 or negative, canSelectMore is always false, so with fading on every unselected tile is faded from the start. That accurately reflects that nothing can be picked. maxCount defaults to 1 until set. In that case picking one item fades all the others, which matches the rule that a second tap would only produce the toast. Two MediaItems sharing a path are already one selection because indexOfPath matches by path, so both show as selected and neither is faded. That is consistent with how toggle treats them.

The comments need to stay true. The file header describes what each toggle does and how the tiles look, so it should mention the optional fading. The class javadoc describes the modes and should mention it too. The comment in toggle says the redraw exists so the check icons follow the selection. After this change, that redraw also refreshes the faded state, so the comment should say so. The existing comment over the icon line stays accurate, because the icon still comes from a fresh path lookup.

Nothing a caller uses changes shape. getSelectedList still returns the live list, canSelectMore keeps its meaning, getMediaItem and getItem are untouched, and onSelectChanged is still called only after a real change. The activity's code compiles and behaves as before. Enabling the feature is one extra setter call next to setMaxCount.

A test should pin down several things. With fading off, no tile gets an alpha other than 1f, whatever the selection. With fading on and the selection one short of the limit, nothing is faded. At the limit, exactly the unselected tiles have image and check alpha 0.4f and the selected ones 1f. Removing one selection restores 1f everywhere. A tap on a faded tile leaves selectedList unchanged and does not call the listener. Turning the option on after binding triggers a data-set change, and setting the same value twice does not trigger a second one.

@@ -4,7 +4,8 @@
  * shift, and getItem returns null for the camera tile. In multi mode each tile gets a check icon
  * and its own click listener that toggles the item in selectedList, up to maxCount. Each toggle
  * calls notifyDataSetChanged and then the select listener. In single mode tiles have no listener,
- * so the grid's own item click handles taps.
+ * so the grid's own item click handles taps. When dimming is turned on, unselected tiles fade once
+ * maxCount is reached and return to full opacity as soon as a selection is removed.
  */
 package org.privilio.beesport.base.view.ui.photo.adapter;
 
@@ -37,8 +38,16 @@
  * Three-column grid of BeeMediaPickerActivity. With the camera tile shown it takes position 0 and
  * item i sits at position i + 1. In multi mode a tap toggles the item (at most maxCount, kept in
  * selectedList by path); in single mode the grid's item click goes to the activity instead.
+ * Optionally, in multi mode the tiles that can no longer be added are faded while the limit is
+ * reached.
  */
 public class BeeMediaAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the image and check icon of a tile that cannot be selected because the limit is
+     * reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context context;
     private Activity activity;
@@ -51,6 +60,11 @@
      */
     private int maxCount = 1;
     /**
+     * When true, multi mode fades unselected tiles while no more items can be selected. Off by
+     * default, so tiles keep full opacity unless the picker asks for it.
+     */
+    private boolean dimWhenFull;
+    /**
      * Selected items are stored and matched by file path only, so two MediaItems with the same
      * path count as one selection.
      */
@@ -83,6 +97,18 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns fading of unselectable tiles on or off. Tiles already on screen are redrawn when the
+     * value changes.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -154,7 +180,14 @@
             checkView.setVisibility(View.VISIBLE);
             // The icon comes from a fresh path lookup in selectedList, so it matches the selection
             // at each rebind.
-            checkView.setImageResource(indexOfPath(item.getPath()) != -1 ? R.drawable.ic_action_select : R.drawable.ic_action_unselected);
+            boolean selected = indexOfPath(item.getPath()) != -1;
+            checkView.setImageResource(selected ? R.drawable.ic_action_select : R.drawable.ic_action_unselected);
+            // Once the limit is reached, tiles that cannot be added any more are faded so the
+            // user sees it before tapping; selected tiles stay bright because they can still be
+            // removed. A tap on a faded tile still reaches toggle and shows the toast.
+            float alpha = dimWhenFull && !selected && !canSelectMore() ? DIMMED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            checkView.setAlpha(alpha);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,8 +214,8 @@
             Toast.makeText(context, "最多可选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Redraws every tile so the check icons follow the new selection, then lets the activity
-        // update anything that depends on it.
+        // Redraws every tile so the check icons, and the faded state when dimming is on, follow
+        // the new selection, then lets the activity update anything that depends on it.
         notifyDataSetChanged();
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectChanged();
